Refreshing an ad image entry that is already bound means calling its setters one after another, and each call notifies listeners straight away. A listener that reacts to the first notice reads an entry that is partly new and partly old, for example a new title beside the previous click target. A property set twice is also announced twice.

Callers need a way to change several properties as one step: listeners hear nothing until every value is in place, then get one notice per property that was set. Setters used on their own must keep notifying immediately, exactly as today.

The present design has one path for all notices. A setter stores its value and calls notifyChange with a fixed numeric id, and notifyChange passes that id to the PropertyChangeRegistry in the same call. So the notice for a property goes out before the setter returns, and before the caller has had a chance to touch the next property. That is right for a single change and awkward for an entry that is replaced as a whole.

The cause is that the class has no notion of a change spanning several setters. Between setTitle and setVersion, say, the object is in a mixed state, and that is exactly when the registry calls out. A callback that reads only the property named by its id is fine. A callback that reads the rest of the entry at that moment sees leftovers from the previous one.

This matters because the properties belong together. One presenter accepts an AdImageViewModel as the thing that was clicked, and another hands a view model's getTargetCondition to the code that starts an activity. A title from one ad paired with the target of another is a wrong entry, not merely an early one. Whether any current listener reads across properties still has to be checked, but the model should not make it a trap.

I want a method that runs a block of setter calls as a group. While the group is open, notifyChange records the id rather than forwarding it, and when the group ends the recorded ids go out. Since every setter already funnels through notifyChange, the holding back can live there, and no setter needs different code. That is the main reason to build it at this point and not inside the setters.

Taking a Runnable is a deliberate choice over a pair of begin and end methods. With a pair, a caller who returns early or throws between the two leaves the view model silent for good, which is a nasty failure because nothing points to it. With a Runnable the closing step sits in a finally block, so the count always comes back down. The cost is a slightly wordier call, and I put a short example in the class comment to offset that.

I also considered suppressing notices when the new value equals the old one. The comment in setTitle says plainly that every setter notifies even then, and somebody may depend on it. It matters most for the TargetCondition, which is kept by reference: its comment says that changes inside the object raise nothing and only calling the setter does. Setting the same object again is therefore a meaningful way to announce a change, and an equality check would swallow it. So a group announces what was set, whether or not the value differs.

Take a listener that reads getTitle and getVersion on each notice, on an entry holding title "Old" and version "1". Calling setTitle("New") and then setVersion("2") today gives it id 2072 with "New" and "1", then id 2233 with "New" and "2". The first reading is a combination that never belonged to any entry. With both calls inside a group, it gets 2072 with "New" and "2", then 2233 with the same pair.

Repeated sets shrink as well. Calling setTitle("A") and then setTitle("B") today sends 2072 twice, first with "A" readable and then with "B". Inside a group the id is kept in a set, so 2072 goes out once and the listener reads "B". I use a LinkedHashSet so that the ids leave in the order in which they were first set, which keeps delivery predictable and close to what separate setter calls would produce.

Groups can nest, because a helper that groups its own changes may be called from within a larger group. A counter handles that: each call raises it, each finally lowers it, and only the return to zero triggers delivery. A plain boolean would let the inner group release notices while the outer one is still half done, which is the very problem I am removing.

If the block throws, the values set so far have still been stored, so listeners must be told about them or they go stale. Delivery in the finally block covers this, and the exception then carries on to the caller. If a callback itself throws during delivery, the remaining ids are dropped and that exception propagates; I accept this and say so in the method comment, rather than inventing a policy for collecting failures.

Delivery has to survive callbacks that write back to the model. By then the counter is zero, so a setter called from a callback notifies at once as usual. I detach the pending set from its field before looping, so a callback that opens a group of its own starts a fresh set and cannot disturb the one being walked. In the worst case a property is announced once by the callback and once more from the loop, which is harmless.

Listeners that come or go during a group need a stated rule. The registry is consulted only at delivery, so a callback added inside the group hears about every property set in it, including those set before it was added, and one removed inside hears none of them. With immediate notices the answer depends on the exact moment of the call. I document both on the Observable methods, because the bodies of those methods stay the same.

The two new fields follow the registry's example and are transient. A group is a passing state of one live object, and an open count carried into a deserialized copy would mute that copy forever. A skipped int is zero and a skipped set is null, both of which mean that nothing is open or waiting, and the set is created when first needed. The group state has no locking, so I note that an entry being updated in a group should stay on one thread.

Tests should pin the immediate path first: setTitle outside a group reports 2072 before it returns. Then, for a group, no callback runs while the block is executing, ids arrive once each in first-set order, and all new values are readable from the first notice. Further cases are a nested group that delivers only at the outer end, a block that throws after one setter and still reports that id, a following plain setter that notifies immediately, and a callback that calls a setter during delivery.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad image entry's data as bindable properties and tells registered listeners whenever
- * any setter runs. Each getter is marked @Bindable. Each setter stores its value and then calls
- * notifyChange with that property's own fixed numeric id, which forwards to a single shared
- * PropertyChangeRegistry. Callers register and unregister listeners through the Observable
- * methods. The registry is recreated on demand whenever it is null, so callbacks can be added
- * before or after fields are set.
+ * any setter runs, or once per property at the end of a grouped update. Each getter is marked
+ * @Bindable. Each setter stores its value and then calls notifyChange with that property's own
+ * fixed numeric id, which forwards to a single shared PropertyChangeRegistry. While updateTogether
+ * is running, notifyChange only remembers the ids; they are forwarded when the outermost group
+ * ends, so listeners are not called while an entry is partly old and partly new. Callers register
+ * and unregister listeners through the Observable methods. The registry is recreated on demand
+ * whenever it is null, so callbacks can be added before or after fields are set.
  */
 package com.cyvirel.zhaoxian.main.model.viewmodel;
 
@@ -14,6 +16,27 @@
 
 import com.cyvirel.base.webview.model.TargetCondition;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * One ad image entry for data binding. A caller that replaces several properties at once can do so
+ * in one group, so that listeners are told only after all of them are in place:
+ *
+ * <pre>
+ * entry.updateTogether(new Runnable() {
+ *     {@literal @}Override
+ *     public void run() {
+ *         entry.setTitle(title);
+ *         entry.setIconsUrl(iconsUrl);
+ *         entry.setTargetCondition(targetCondition);
+ *     }
+ * });
+ * </pre>
+ *
+ * Setters called outside a group notify at once. The group state has no locking, so an entry that
+ * is being updated in a group should be used from one thread only.
+ */
 public class AdImageViewModel implements Observable {
     private String title;
     private String cateId;
@@ -27,7 +50,8 @@
     private String statusDesc;
     /**
      * Stored by reference as given, so changes made inside the TargetCondition object itself raise
-     * no notification; only calling setTargetCondition does.
+     * no notification; only calling setTargetCondition does. Setting the same object again is
+     * therefore a valid way to announce such changes, also inside a grouped update.
      */
     private TargetCondition targetCondition;
     private String adTitle;
@@ -39,6 +63,19 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Number of updateTogether calls now running, nested ones included. While it is above zero,
+     * notifyChange holds its notices back. Transient, so that a deserialized copy never starts
+     * inside a group that nobody will close.
+     */
+    private transient int openUpdates;
+
+    /**
+     * Ids of the properties set in the running group, each once, in the order they were first set.
+     * Null while nothing is waiting; notifyChange creates the set when it is needed.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
     @Bindable
     public String getTitle() {
         return title;
@@ -46,8 +83,9 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Every setter notifies, even when the new value equals the old one. The title id 2072 is
-        // the same one the other view models use for their titles.
+        // Every setter notifies, even when the new value equals the old one; inside updateTogether
+        // the notice waits for the end of the group. The title id 2072 is the same one the other
+        // view models use for their titles.
         notifyChange(2072);
     }
 
@@ -172,10 +210,39 @@
     }
 
     /**
+     * Runs the given changes as one step. Setters called by it store their values right away, but
+     * callbacks hear nothing until it has finished; then they get one notice for each property
+     * that was set, however often it was set. Groups may be nested, in which case the notices go
+     * out when the outermost one ends.
+     *
+     * <p>If changes throws, the properties set up to then are still announced before the exception
+     * reaches the caller. If a callback throws, the notices after it are dropped.
+     */
+    public void updateTogether(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            // Done even after an exception, because the values set before it are already stored.
+            if (openUpdates == 0) {
+                deliverPendingChanges();
+            }
+        }
+    }
+
+    /**
      * Central path for all thirteen setters: it sends this object and the given property id to
-     * every registered callback.
+     * every registered callback, or remembers the id if a grouped update is running.
      */
     private void notifyChange(int propertyId) {
+        if (openUpdates > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         // Guards against a null registry, for example after the transient field was skipped, so
         // that setters never throw.
         if (propertyChangeRegistry == null) {
@@ -184,6 +251,26 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Sends the notices held back by a group that has just ended.
+     */
+    private void deliverPendingChanges() {
+        if (pendingPropertyIds == null) {
+            return;
+        }
+        // Detached first, so that a callback which starts a group of its own fills a new set and
+        // leaves the one being iterated alone.
+        Set<Integer> propertyIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
+     * A callback added during a grouped update hears about every property set in that group,
+     * including those set before it was added.
+     */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
@@ -192,6 +279,10 @@
         propertyChangeRegistry.add(callback);
     }
 
+    /**
+     * A callback removed during a grouped update hears about none of the properties set in that
+     * group, not even those set before it was removed.
+     */
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         // Removing a callback when no registry exists is a no-op, since nothing could have been
